Several checks in FreshReceiverTest pass for reasons other than the action they are meant to test. The screen test never shows that screen broadcasts do nothing until DummyService registers its receiver. The free-memory test does not rule out extra screens being opened. The notification test sends ignore first, so auto_start's "no notification" result is inherited from ignore. The ignore result itself is only contrasted with a sequence in another test class. Each handled action should be pinned down on its own, with an in-file control, so a regression in one action cannot hide behind another.

The test class drives FreshReceiver through each action it handles and reads the effects from ProcessCleaner's timer period, the started activities, the widget rows and the notification manager. Reading it as a reviewer, I ask of each assertion whether it would fail if the action under test stopped working. For several of them the answer is no, or only partly.

The notification test is the clearest case. It sets 250 MB free out of 2048 MB and sends ntf_ACTION with ntf_type "ignore". It then runs the cleanup and the timed refresh and asserts zero notifications. After that it sends ntf_type "auto_start", checks that the mobile manager's MainActivity was started, and again asserts zero notifications. That last zero is measured after ignore has already silenced the low-memory warning. If auto_start began posting something, the count would indeed rise. But the test does not establish auto_start on a clean device at all; its result depends on whatever state ignore left behind. The two actions share one device and one history, so a failure in either shows up as a failure of "notificationActions…", and the reader cannot tell which action broke.

The ignore half also has a problem. Its assertion is zero notifications, and the only evidence that the same sequence would otherwise notify is a comment that points at TaskManagerWidgetTest. If the cleanup-then-timed-refresh sequence stopped warning for an unrelated reason, for example a change in how low memory is judged, the ignore check here would keep passing. It would then be testing nothing. A zero is only meaningful next to a non-zero taken under the same conditions, and that control belongs in this file.

So I split the combined test into three. The first is a control: with 250 MB free out of 2048, TaskPrefs.disableFsWarningBoost, then CLOSE_ALL_APP and TIMING_REFRESH delivered to TaskWidgetProvider2, and no ignore sent, the notification count is greater than zero. Going by the existing comment, this is probably the same sequence that notifies in TaskManagerWidgetTest, so it should hold. The second sends ignore and then the same sequence, and asserts zero. The third installs the mobile manager, sends auto_start on a fresh device, asserts MainActivity was started and asserts zero notifications. Each fact the old test asserted is still asserted, and now each one belongs to a single action.

I could have kept one test and inserted the control at its top. That does not work as it stands. Running the sequence once would post a notification, which the later zero assertions would then have to account for, and clearing notifications is not something the test does anywhere today. Separate tests each get their own Device from the field initializers, with a fresh widget and a fresh scan. That isolation is exactly what the combined test lacks.

Three tests repeating the same intent construction would be noisy. I pull the shared pieces into private helpers next to the tests. One sends ntf_ACTION with a given ntf_type to FreshReceiver through the existing broadcast method. One runs disableFsWarningBoost followed by the two deliveries. One reads the notification manager's shadow size. The intents stay character for character what the old test built, and the "after a boost, the low-memory refresh posts nothing" comment moves with the disableFsWarningBoost call it explains. I leave the memory setup inline in each test, because the auto_start test needs the install chained onto it, just as the old code did.

Take the ignore scenario as an example. Today the only sequence the file runs is ignore, cleanup, refresh, and it yields 0. With the control in place, the file also runs cleanup and refresh without ignore, which should give at least 1. The pair shows that ignore is what makes the difference. For auto_start, today's run is ignore, cleanup, refresh, auto_start, giving MainActivity started and 0 notifications. The new run is just the memory setup, the install and auto_start, giving the same MainActivity and 0. Now the zero can only come from auto_start itself not posting.

The screen test has a different gap. The header comment says screen on and off reach only the receiver DummyService registers, and the test creates that service before broadcasting. Nothing checks the first half of that statement. If someone registered a screen receiver elsewhere, say in the provider, the existing test would still pass, and the service's role would silently become redundant. I add a test that creates no service. It reads timerPeriod first, broadcasts SCREEN_OFF and asserts the period is unchanged, then broadcasts SCREEN_ON and asserts the same again. I compare against the value read beforehand rather than a literal, because the file never pins the period before any screen event and I do not want to guess it.

There is an edge case here. If the initial period happened to be 172800000, the screen-off comparison could not tell "no receiver" from "receiver set it to 48 hours". Likewise, if it were 60000, the screen-on comparison would be weak. The screen-off check is the one that matters, and a freshly started app with a widget is unlikely to begin in the 48-hour screen-off state. I accept that rather than reach into ProcessCleaner further. The helper creates the ProcessCleaner singleton through getInstance when it is first read, which the existing test already relies on.

The free-memory test checks the component and both boolean extras of the next started activity. It would not notice if FREE_MEMORY1 opened FreeMemoryAnimation and also something else. After the extras, I ask Robolectric for the next started activity once more and assert null. That needs assertNull from JUnit's Assert, imported statically alongside the others. This assumes the widget setup in the field initializers starts no activity. The existing getNextStartedActivity call would already have returned such an activity instead of FreeMemoryAnimation, so that assumption is effectively already tested.

The package-added test already has its own control: it asserts Chat is absent after a plain refresh before the broadcast, then present afterwards. I leave it as it is.

The header comment needs one correction. It says the screen test creates the service first, which is no longer the whole story once a second screen test deliberately does not. I reword that sentence to say that one test creates the service and expects the timer to move, and another checks that without it the timer is left alone. The rest of the header still describes how actions are sent and where effects are read from, so it stays.

No production code is involved, and nothing outside the test class refers to its methods. Renaming and splitting the notification test affects only test reports. The checks the file pins down afterwards are these. Screen events move the timer only when DummyService is up. Free memory opens exactly one screen with both flags. Package-added reloads launcher apps. The low-memory sequence notifies by default. Ignore silences it. Auto_start opens MainActivity and posts nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks each broadcast action FreshReceiver handles, sending it the way the system or the app
- * would. Screen on and off reach only the receiver that DummyService registers, so that test
- * creates the service first. Other actions go through sendBroadcast or through Device.deliver, and
+ * would. Screen on and off reach only the receiver that DummyService registers, so the test that
+ * expects them to move the timer creates the service first and another checks that without it
+ * they leave the timer alone. Other actions go through sendBroadcast or through Device.deliver, and
  * each is followed by draining the main looper. Effects are read from ProcessCleaner's private
  * timer period, the activities Robolectric records as started, the widget's rebuilt rows and the
  * notification manager.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void screenBroadcastsLeaveTheTimerAloneWithoutDummyService() throws Exception {
+        // No DummyService is created here, so nothing is registered for screen on/off and the
+        // period read before the broadcasts must still be the one read after each of them.
+        long before = timerPeriod();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(before, timerPeriod());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(before, timerPeriod());
+    }
+
+    @Test
     public void freeMemoryOpensTheBoostDoneScreen() {
         broadcast(new Intent("com.teltario.intent.action.FREE_MEMORY1"));
         Intent started = shadowOf(device.app).getNextStartedActivity();
@@ -80,6 +93,8 @@
         // missing extra fail the assertion.
         assertTrue(started.getBooleanExtra("SHOW_BOOST_DONE", false));
         assertTrue(started.getBooleanExtra("SHOW_SYSTEM_OPTIMIZE", false));
+        // Free memory opens that one screen and nothing else.
+        assertNull(shadowOf(device.app).getNextStartedActivity());
     }
 
     private List<String> names() {
@@ -104,26 +119,52 @@
         assertTrue(names().contains("Chat"));
     }
 
-    @Test
-    public void notificationActionsIgnoreForeverOrOpenTheAutoStartManager() {
-        // 250 MB available out of 2048 MB; the mobile manager app is installed because the
-        // auto_start action opens its MainActivity.
-        device.memory(2048, 250).install("com.teltario.mobilemanager", "Mobile manager");
-        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ignore is the notification's "Ignore forever" action.
-        broadcast(new Intent(device.app, FreshReceiver.class).setAction("ntf_ACTION").putExtra("ntf_type", "ignore"));
+    private void notificationAction(String type) {
+        // The notification's buttons send ntf_ACTION straight to FreshReceiver, with ntf_type
+        // naming the button.
+        broadcast(new Intent(device.app, FreshReceiver.class).setAction("ntf_ACTION").putExtra("ntf_type", type));
+    }
+
+    private void cleanupThenTimedRefresh() {
         // after a boost, the low-memory refresh posts nothing
         TaskPrefs.disableFsWarningBoost();
         device.deliver(new Intent(device.app, TaskWidgetProvider2.class).setAction("com.teltario.taskwidget.CLOSE_ALL_APP"));
         device.deliver(new Intent(device.app, TaskWidgetProvider2.class).setAction("com.teltario.taskwidget.TIMING_REFRESH"));
-        // After ignore, a cleanup followed by a timed refresh in low memory posts no notification,
-        // though the same sequence notifies in TaskManagerWidgetTest.
-        assertEquals(0, shadowOf(nm).size());
+    }
 
-        broadcast(new Intent(device.app, FreshReceiver.class).setAction("ntf_ACTION").putExtra("ntf_type", "auto_start"));
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    @Test
+    public void lowMemoryCleanupAndTimedRefreshNotifyWhenNothingIsIgnored() {
+        // The control for the ignore test: 250 MB available out of 2048 MB and the same
+        // sequence, without the ignore action, do post the low-memory notification.
+        device.memory(2048, 250);
+        cleanupThenTimedRefresh();
+        assertTrue(notificationCount() > 0);
+    }
+
+    @Test
+    public void ignoreForeverSilencesTheLowMemoryNotification() {
+        device.memory(2048, 250);
+        // ignore is the notification's "Ignore forever" action.
+        notificationAction("ignore");
+        cleanupThenTimedRefresh();
+        // After ignore, the sequence that notifies in the control test posts no notification.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void autoStartOpensTheMobileManagerAndPostsNoNotification() {
+        // The mobile manager app is installed because auto_start opens its MainActivity. Ignore
+        // is not sent first, so the empty notification list is auto_start's own result.
+        device.memory(2048, 250).install("com.teltario.mobilemanager", "Mobile manager");
+        notificationAction("auto_start");
         Intent started = shadowOf(device.app).getNextStartedActivity();
         // auto_start opens the mobile manager app and posts no notification.
         assertEquals("com.teltario.mobilemanager.MainActivity", started.getComponent().getClassName());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notificationCount());
     }
 }
